The rules test base is written as if each test class ran in its own JVM, but the NBA, tenant, tenants and startup-properties tests share one. The item clock is read once, when the base class loads, so in later classes and later tests an item given an age of 60 seconds is really much older when the engine sees it. Each class also opens another database connection without closing the last one, and starts the singleton tenant access manager again. The fixture should start the service once per run, reuse its connection, and date items from the moment each test runs.

The base class keeps its clock in `static final long NOW = System.currentTimeMillis() / 1000`, and `item` stores `NOW - age` as the item's `startTime`. Static initialisation happens once per class loader. Under a normal JUnit run that means once for the whole run, however many test classes extend `RulesDatabase`. `NOW` therefore holds the moment the first test class loaded. Every later test still dates its items from that moment, while the rules engine probably measures age against the real clock when it runs.

Here is an example. Say the class loads at second 1000 and, after the manager starts and a few classes have run, a test calls `item(1, 1, 10, "", 60)` at second 1300. Today the row gets `startTime` 940, so the engine sees an item 360 seconds old, not 60. A test that writes `item(2, 1, 10, "", 3600)` next to an item of age 60 relies on those ages to tell the items apart. NBA output that carries "60" among its figures likely depends on the age too. Taking `NOW` afresh before each test gives `startTime` 1240 in the same case, and the engine sees 60 plus only the seconds the test itself takes.

`startAsMain` is the other half of the same assumption. It is a `@BeforeClass` on the abstract base, so it runs once for every subclass. Each time, it assigns a new `DriverManager.getConnection` to the static `db` and drops the previous connection without closing it. It also sets the location and data source on `TenantAccessManager.getInstance()` and calls `start()` again. The manager is a singleton. A second `start()` probably either does nothing useful or starts a second set of tenant workers against the same tables, and I would rather not depend on which.

I considered an `@AfterClass` that closes `db`. It would stop the connection leak but nothing else. It cannot undo `start()`, because I know of no stop on the manager. It also leaves `NOW` stale. A run-wide fixture fits the real situation better: the manager is started once, guarded by a private static `started` flag that is set only after `start()` returns, and the connection is opened only when `db` is null or closed. Log4j configuration and `StartupProperties.getInstance` stay unconditional. Configuring log4j again is harmless, `getInstance` is already called the same way and is needed for the connection details, and `emptyTables()` and `loadSCCconfig()` still run for every class, as they do now.

For the clock, `NOW` loses its `final` and becomes a plain `static long`. Subclasses can still read it exactly as before. It only changes value between tests. The refresh belongs in the `@Before` method, ahead of `emptyTables()`, because that runs before every test method of every subclass, so no test can insert items against an old value. The initial value comes from a small `currentSeconds()` helper, which the `@Before` method also uses, so the seconds conversion is written once. The comments on the field and on the `@Before` method say why the value is taken again.

There are some edge cases. If `start()` throws on the first class, `started` stays false, the next class tries again, and its failure is reported there. A subclass that closes `db` gets a new connection at the next class because of the `isClosed()` check. Inside one test, every `item` call still shares one `NOW`, so relative ages between items of the same test stay exact. That is what `item` promises: received the given seconds before `NOW`. Callers of `sql`, `column`, `profile`, `item` and `taggedItems` are untouched, and the `DELETE FROM automatedrules` a tenants test issues between steps works as before.

Nothing outside this class has to change. The subclasses only extend it and call its helpers, and none of them reassigns `NOW`. I am not moving the manager's start ahead of the first emptying of the tables. Whether `start()` reads profiles at once is still to be checked, and that question belongs to a different change.

To pin the behaviour down, a test that runs after others in the same JVM should check that an item of age 60 has a `startTime` within a second or two of the current time, not of the first class's load time. Running the whole suite in one JVM should show a single manager start and a single connection held by `db`.

@@ -25,28 +25,44 @@
 			"socialitemsdata", "socialitemstags", "clusters", "itemsdispositions", "agentnextaction",
 			"automatedrules", "itemsAttributes" };
 	static final String RULES_FOLDER = new File("src/test/resources").getAbsolutePath() + "/";
-	static final long NOW = System.currentTimeMillis() / 1000;
+	/**
+	 * The seconds that item measures ages back from. Taken again before each test, since the class is loaded once
+	 * for all the test classes of a run and the engine measures ages against the time the test runs.
+	 */
+	static long NOW = currentSeconds();
 	static Connection db;
+	/**
+	 * Whether the tenant access manager has been started; it is one for the whole run, whichever test class comes
+	 * first.
+	 */
+	private static boolean started;
 
 	@BeforeClass
 	public static void startAsMain() throws Exception {
 		PropertyConfigurator.configure("config/log4jRules.properties");
 		StartupProperties properties = StartupProperties.getInstance("config/rules.properties");
-		TenantAccessManager.getInstance().setLocation(properties.getLocation());
-		TenantAccessManager.getInstance().setConfigDataSourceInformation(properties.getPrimary_connection(),
-				properties.getSecondary_connection(), properties.getPrimary_user(), properties.getPrimary_password());
-		TenantAccessManager.getInstance().start();
-		db = DriverManager.getConnection(properties.getPrimary_connection(), properties.getPrimary_user(),
-				properties.getPrimary_password());
+		if (!started) {
+			TenantAccessManager.getInstance().setLocation(properties.getLocation());
+			TenantAccessManager.getInstance().setConfigDataSourceInformation(properties.getPrimary_connection(),
+					properties.getSecondary_connection(), properties.getPrimary_user(),
+					properties.getPrimary_password());
+			TenantAccessManager.getInstance().start();
+			started = true;
+		}
+		if (db == null || db.isClosed())
+			db = DriverManager.getConnection(properties.getPrimary_connection(), properties.getPrimary_user(),
+					properties.getPrimary_password());
 		emptyTables();
 		properties.loadSCCconfig();
 	}
 
 	/**
-	 * Leaves only the sccconfig row that points the access path at the test rules files.
+	 * Leaves only the sccconfig row that points the access path at the test rules files, and takes NOW afresh so
+	 * that the ages given to item are the ages the engine sees when the test runs.
 	 */
 	@Before
 	public void emptyTablesBeforeEachTest() throws SQLException {
+		NOW = currentSeconds();
 		emptyTables();
 	}
 
@@ -81,6 +97,13 @@
 		return s;
 	}
 
+	/**
+	 * The current time in seconds, as the items' startTime column holds it.
+	 */
+	static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	static void profile(long tenantId, long profileId, String rulesFile, String nbaFile) throws SQLException {
 		sql("INSERT INTO profiles (id, tenantid, name, rulesFileName, nbaFileName) VALUES (?, ?, ?, ?, ?)",
 				profileId, tenantId, "profile " + profileId, rulesFile, nbaFile);
